The consulting-order tests check each side alone. A user's refund, a teacher's cancellation, or the end of a consultation is confirmed only on the screen where it happened and in the stored record. No test opens the other party's lists afterwards to see whether the order moved: out of the teacher's pending or in-progress list, into the completed list, or onto the user's list as refunding or awaiting evaluation. Nothing checks that unpaid or closed orders stay off the teacher's lists either. Deleting a completed order is shown as an option but never carried out. These gaps should be covered.

Every test here starts a BackendServer and takes the record at index 5 of orders. Some tests change that record's status or appointment times before a screen loads. They then drive either the user's MyConsultingOrderActivity and its detail, refund and evaluation screens, or one of the teacher's sub-tabs reached through teacherConsultTab. Each test stays on one side. The closing checks read the record back: status 2 after a refund, 7 after ending, 8 after evaluating, a removed flag after deleting.

That shows the server stored the right thing. It does not show that the other party's screens read it correctly. A consulting order is shared by two people, and the most likely bugs sit on the side that did not act. One example is a teacher's pending list that keeps showing an order the user has asked to refund. Another is a completed list that filters by the wrong status, so an ended consultation never arrives there. The user's side could also fail to show a teacher's cancellation as a refund. None of the current tests would notice any of these.

My plan is to keep each existing test and extend it, or add a sibling next to it, so that after the action the test opens the other side's list for the same record. The server shares one store within a test. myOrders signs in user 1, and teacherConsultTab probably signs in the teacher. Moving between the two sides inside one test should therefore be a matter of calling both. I put the cross-side checks at the end of a test, after the acting side has finished. That way I never change who is signed in while an earlier activity still has requests in flight.

The three teacher sub-tabs are always reached the same way: teacherConsultTab with an index, then fragment with ServiceFragment, ConsultFragment or CompleteFragment, then findViewById for mRecyclerView. Writing that out three or four more times would bury the intent. I will add three small instance helpers for the pending, in-progress and completed lists. They make exactly those calls and return the list. Three of the four existing teacher tests still need the TeacherMainActivity for nextStarted, so I leave them as they are. The helpers are only for checks where the list itself is enough.

Emptiness needs care. The codebase already waits for rows with waitUntil on count(list). The unpaid test also waits for count to reach zero, but only after rows existed, so there the wait is meaningful. On a freshly opened list, a wait for zero rows passes at once, before the request returns. Such a check would be vacuous. The pagination test already uses AppHost.settle to let pending loads run to completion. I will add a small static assertStaysEmpty that settles first and then asserts a count of 0. Probably settle drives the whole queue, including the initial load. A test that proves a list is not always empty backs this up, as described below.

In the refund test, the user's list ends by showing 退款中. I will then open the teacher's pending list and require it to stay empty. Status 2 no longer waits for the teacher to serve it. Today the teacher's pending list would load whatever the server returns, and nothing checks that.

The completed-order test stops after reading the labels 删除订单 and 再次咨询. The unpaid test already shows how deleting a closed order works: tap tv_1, call confirmDialog, wait for the list to empty, and find a removed flag on the record. I will do the same for the completed row. I will also assert that the status stays 8, because deleting should hide the order and not change its state. I leave 再次咨询 alone. Where it leads lies outside this file, and I would only be guessing at its intent.

A new test covers the teacher side of unpaid orders. With status 0, and then status 1 (closed), the pending list must stay empty. To show that these empty results come from the status and not from a load that never ran, the test saves the seeded status first. It then restores that value and waits for exactly one row named 墨香. The first assertion in teacherCancelsAPendingConsultationWithARefund already tells me the seeded paid record shows in pending with that name. So the positive half rests on known behaviour.

At the end of the in-service test, the order is evaluated and at status 8. I will then require the teacher's in-progress list to be empty and the completed list to hold two rows. The two rows are this order and the seeded 202401010007, which teacherSeesCompletedConsultations shows alone in that list. For example, the completed list today holds one row. With the new lines, after the user ends and evaluates, the test waits for the count to reach 2. If the completed filter ignored status 8 the count would stay at 1, and the wait would fail.

Next to the teacher's cancellation test, I add one that does the cancellation the same way and then switches to the user. myOrders must show a first row with status 退款中, still priced 199.00 with teacher 王墨言. The test also checks that the record holds exactly one refund entry, since the teacher acted once. It ends by requiring the teacher's pending list to stay empty after cancelling. That pending list is the place the teacher just left, and the current test only watches the detail screen close.

teacherEndsAConsultationFromItsDetail checks the detail label and status 7. I extend it so that the completed list then reaches two rows and the in-progress list stays empty. The user's list must show the order as 待评价. The in-service test shows that status 7 is listed under that label in tab 0, which myOrders opens by default, so I can rely on it here.

Finally, a test at the end sets status 8 directly before any screen loads. It requires both pending and in-progress to stay empty and the completed list to reach two rows. This pins down where an evaluated order belongs, independent of the long end-and-evaluate flow. If that flow breaks earlier, this test still reports where the order ends up.

Some edge cases need thought. Row order in the completed list is not known, so I check only the count there and never the contents of row 0. Ending from the teacher's side leaves the in-service appointment start in the past, and the in-progress list probably filters by status as well. If it filters by time alone, that check would fail, which is a real finding rather than noise. The pagination test adds ten copies, but none of the new tests do. So the counts of 1 and 2 hold against the seeded data: one paid consultation plus one completed one visible to teacher 1.

No production code changes, and no existing assertion is dropped or loosened. The file's header comment currently says the tests finish by reading the record back. I will extend it to say that some tests also open the other side's lists. The comment on the completed test still holds, since 202401010007 remains the only row there when that test runs.

@@ -4,7 +4,8 @@
  * record at index 5 in order. Tests set that record's status or appointment times before a screen
  * loads, to reach a given state. They then drive the user's order list, detail, refund and
  * evaluation screens, or the teacher's pending, in-progress and done lists. Finally they read the
- * same record back to check the status and refunds written by the server.
+ * same record back to check the status and refunds written by the server, and some open the other
+ * side's lists to check that the order moved there as well.
  */
 package com.dorvinia.ui;
 
@@ -94,6 +95,32 @@
         // The order number is filled once the details arrive.
         AppHost.waitUntil(() -> detail.tv_ordernumber.getText().length() > 0);
         return detail;
+    }
+
+    /** The teacher's pending list, sub-tab 0, for checks made after the user acts. */
+    RecyclerView teacherPending() {
+        TeacherMainActivity home = teacherConsultTab(server, 0);
+        return fragment(home, ServiceFragment.class).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** The teacher's in-progress list, sub-tab 1. */
+    RecyclerView teacherInProgress() {
+        TeacherMainActivity home = teacherConsultTab(server, 1);
+        return fragment(home, ConsultFragment.class).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** The teacher's completed list, sub-tab 2, which always holds the seeded order 202401010007. */
+    RecyclerView teacherDone() {
+        TeacherMainActivity home = teacherConsultTab(server, 2);
+        return fragment(home, CompleteFragment.class).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Lets the list's load run to the end, then checks that it brought no rows. */
+    static void assertStaysEmpty(RecyclerView list) {
+        // A fresh list is empty before its load as well as after, so waiting on the count would
+        // pass at once; settling lets the request finish first.
+        AppHost.settle();
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -140,6 +167,9 @@
         // Tapping tab row 0 reloads the list, which now shows the refunding status.
         click(row(orders.tabRecyclerView, 0));
         rowWithStatus(orders.mRecyclerView, "退款中");
+
+        // A refunding order no longer waits for the teacher to serve it.
+        assertStaysEmpty(teacherPending());
     }
 
     @Test
@@ -154,6 +184,14 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.tv_1).getVisibility());
         assertEquals("删除订单", text(done, R.id.tv_1));
         assertEquals("再次咨询", text(done, R.id.tv_2));
+
+        // Deleting a completed order, once confirmed, flags the record as removed and empties the
+        // list, while the status stays 8.
+        click(done.findViewById(R.id.tv_1));
+        confirmDialog();
+        AppHost.waitUntil(() -> count(orders.mRecyclerView) == 0);
+        assertTrue(order.has("removed"));
+        assertEquals(8, order.get("status").getAsInt());
     }
 
     @Test
@@ -195,6 +233,23 @@
         confirmDialog();
         AppHost.waitUntil(() -> count(orders.mRecyclerView) == 0);
         assertTrue(order.has("removed"));
+    }
+
+    @Test
+    public void teacherDoesNotSeeUnpaidOrClosedConsultations() {
+        int paid = order.get("status").getAsInt();
+        // An unpaid order is not yet the teacher's to serve, so the pending list stays empty.
+        order.addProperty("status", 0);
+        assertStaysEmpty(teacherPending());
+        // Nor is a closed one, cancelled before payment.
+        order.addProperty("status", 1);
+        assertStaysEmpty(teacherPending());
+        // Restoring the seeded paid status lists it again, so the empty lists above came from the
+        // status and not from a load that never ran.
+        order.addProperty("status", paid);
+        RecyclerView pending = teacherPending();
+        AppHost.waitUntil(() -> count(pending) == 1);
+        assertEquals("墨香", text(row(pending, 0), R.id.tv_name));
     }
 
     @Test
@@ -242,6 +297,12 @@
         assertEquals(5, evaluation.get("stars").getAsInt());
         assertEquals("耐心细致", evaluation.get("tags").getAsString());
         assertEquals("讲得很透彻", evaluation.get("content").getAsString());
+
+        // On the teacher's side the evaluated order has left the in-progress list and joined the
+        // seeded one in the completed list.
+        assertStaysEmpty(teacherInProgress());
+        RecyclerView done = teacherDone();
+        AppHost.waitUntil(() -> count(done) == 2);
     }
 
     @Test
@@ -286,6 +347,30 @@
     }
 
     @Test
+    public void teacherCancellationShowsAsARefundToTheUser() {
+        TeacherMainActivity home = teacherConsultTab(server, 0);
+        RecyclerView pending = fragment(home, ServiceFragment.class).getView().findViewById(R.id.mRecyclerView);
+        AppHost.waitUntil(() -> count(pending) == 1);
+        click(row(pending, 0));
+        ConsultingOrderMsgActivity detail = AppHost.launch(AppHost.nextStarted(home));
+        AppHost.waitUntil(() -> detail.tv_ordernumber.getText().length() > 0);
+        click(detail.tv_reset);
+        confirmDialog();
+        AppHost.waitUntil(detail::isFinishing);
+        // One cancellation writes one refund entry.
+        assertEquals(1, order.getAsJsonArray("refunds").size());
+
+        // The user's list then shows the same order, teacher and price, now as refunding.
+        MyConsultingOrderActivity orders = myOrders();
+        View first = rowWithStatus(orders.mRecyclerView, "退款中");
+        assertEquals("王墨言", text(first, R.id.tv_teacher_name));
+        assertEquals("199.00", text(first, R.id.tv_price));
+
+        // The teacher's pending list no longer holds the cancelled order.
+        assertStaysEmpty(teacherPending());
+    }
+
+    @Test
     public void teacherSeesEachPendingConsultationOnce() {
         // Eleven paid consultations wait, one more than a page holds.
         Object store = ReflectionHelpers.getField(server, "store");
@@ -324,6 +409,15 @@
         AppHost.waitUntil(() -> "已完成".contentEquals(detail.tv_bingName.getText()));
         assertEquals(7, order.get("status").getAsInt());
         assertEquals(View.GONE, detail.tv_reset.getVisibility());
+
+        // The ended consultation moves to the teacher's completed list beside the seeded one, and
+        // the user sees it waiting for an evaluation.
+        RecyclerView done = teacherDone();
+        AppHost.waitUntil(() -> count(done) == 2);
+        assertStaysEmpty(teacherInProgress());
+        MyConsultingOrderActivity orders = myOrders();
+        View toEvaluate = rowWithStatus(orders.mRecyclerView, "待评价");
+        assertEquals("王墨言", text(toEvaluate, R.id.tv_teacher_name));
     }
 
     @Test
@@ -341,4 +435,15 @@
         assertEquals("已完成", detail.tv_bingName.getText().toString());
         assertEquals(View.GONE, detail.tv_reset.getVisibility());
     }
+
+    @Test
+    public void teacherSeesAnEvaluatedConsultationAsCompleted() {
+        // Status 8 is an evaluated order: neither the pending nor the in-progress sub-tab lists it,
+        // and the completed one holds it beside 202401010007.
+        order.addProperty("status", 8);
+        assertStaysEmpty(teacherPending());
+        assertStaysEmpty(teacherInProgress());
+        RecyclerView done = teacherDone();
+        AppHost.waitUntil(() -> count(done) == 2);
+    }
 }
